Add mode in the file encryption screen is fragile. Pressing Back while choosing files closes the whole screen, so the password has to be typed again just to cancel a selection. A media list that is still loading when the user switches tabs still opens afterwards, showing one type's media under another type's tab. Encrypting from there files the items under the wrong type. Tapping the add button twice starts two loads, and the second can wipe checks already made. Back should leave add mode, and a pending load should never take over the screen once the user has moved on.

The screen keeps one ListView and switches it between two adapters. The add button decides what it does by looking at which adapter is current. With the encrypted adapter it runs `new LoadMediaTask().execute()`, and when that task finishes, `onPostExecute` puts the media into `mAddAdapter`, sets it on the list and relabels the button as the encrypt button. The only way back to the encrypted list is `showEncrypted`. It is called when a tab is clicked, after an encryption ends, after a delete, and when the add list is confirmed with nothing checked. The activity does not override Back at all, so Back in add mode falls through to the default behaviour and finishes the activity. Reopening the screen means passing the password check in `checkPassword` again.

The second problem lies in the load task itself. Its `doInBackground` reads `mType` at the moment it runs, and the comment there says exactly that. `onPostExecute` then switches into add mode without checking anything. Say the user is on tab 3, the video tab. They tap add, and before the media query returns they tap the first tab. `mType` becomes 1 and `showEncrypted` shows the documents. Then the task completes and the list jumps into add mode on the document tab. It shows video media if the query had already read 3, or document media if it read 1 late. If the user now checks some items and taps encrypt, `encryptChecked` passes `mType`, which is 1, to `EncryptThread`. In the first case, videos are encrypted as documents.

The third problem is double starts. Nothing stops a second tap on the add button while the first load is running. The list still shows `mAdapter`, so the second tap takes the same branch and starts another task. Both tasks end in `onPostExecute`, and each calls `mAddAdapter.setData(files)` with a fresh list. If the user has already checked items from the first result when the second one lands, those checks are gone.

All three come down to add mode having a loose entry and exit. Entry is an untracked background load that always wins when it finishes. Exit happens only through `showEncrypted`. I want one rule. A load belongs to the add mode it was started for, and whenever the screen returns to the encrypted list, that load is dropped.

So the activity keeps a reference to the running `LoadMediaTask`. It is null when no load is pending. The add button only starts a load when that reference is null, and it disables itself while the load runs. That gives a visible signal that something is happening and makes the double start impossible. A small private helper cancels the pending task, clears the reference and enables the button again. `showEncrypted` calls it first. Because every route back to the encrypted list already goes through `showEncrypted`, this one call covers tab switches, the end of an encryption, deletes and the empty-selection case at once. I do not have to find each caller.

I considered a narrower fix: have `onPostExecute` compare the type it loaded with the current `mType` and ignore a mismatch. That handles the tab switch, but nothing else. A Back press during loading would still be followed by a jump into add mode, and two loads of the same type would still both apply. Tracking the task as the current load handles all of these the same way. So `onPostExecute` only acts if the task is still the one the activity holds, and only if the activity is not finishing.

The type is still worth fixing inside the task. I am giving `LoadMediaTask` a constructor that takes the type and stores it in a final field, and `doInBackground` uses that field instead of reading `mType` from the background thread. The list then always matches the tab that was current when the button was pressed, and the background thread no longer reads a field that the main thread writes. The old comment about reading `mType` at run time becomes false, so I am replacing it.

Cancelling uses `cancel(false)`. The media query is a read and there is nothing to gain from interrupting it. On Android, a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled load already cannot switch the list. The identity check in `onPostExecute` is only a second guard, since even a result that was already queued when the cancel happened goes to `onCancelled`. The task is an inner class, so it can compare itself against the activity's field directly.

Back gets an override of `onBackPressed`. If the list currently shows `mAddAdapter`, or a load is still pending, it calls `showEncrypted` and returns. That reloads the encrypted files of `mType`, restores the add label and, through the helper, drops the load. In every other state it calls through to the default. That covers the encrypted list and the password form, where `getAdapter()` is still null, so leaving the screen keeps working as it does today. The checked items are simply dropped on Back, as they are when a tab is switched. I think that matches what a user expects from backing out of a selection.

`onDestroy` also calls the helper before `EncryptModel.clearTempDecryptFile()`. That way a media query still in flight cannot touch the views of a dead activity. The helper re-enables `mBtnAdd`, which is harmless there because the view was assigned in `onCreate`.

I also have to update some comments so they stay true. The class comment gains a sentence on Back and on dropped loads. The comment on the tab branch now says that switching tabs also drops an unfinished load. The field gets a doc comment saying only one load runs at a time. The two encryption threads are not touched. `mOpening` and the progress callbacks keep their meaning, and the password flow is unchanged, so the test helper that enters "2468" still lands on the encrypted list as before.

Take a second example. The user is on tab 2, taps add, and the load returns. They check two pictures and press Back. Today the activity finishes. With the new lines the list shows the encrypted pictures again, the button reads as the add button, and nothing is encrypted. Or the user taps add twice quickly. Today two tasks run and the later result replaces the earlier one. With the new lines the first tap disables the button and the second tap does nothing.

A test should pin down three things. Pressing Back after the add list has appeared must leave the activity running, with `mAdapter` on the list. Switching tabs while a load is pending must leave the list on the encrypted adapter even after the background work has been run through. The add button must be disabled between the click and the load's completion, and enabled again afterwards. A check that Back from the encrypted list still finishes the activity would guard the unchanged path.

@@ -2,9 +2,11 @@
  * Hides the encrypted files of one type behind a password, then switches a single ListView between
  * two adapters. mAdapter shows the encrypted files of mType, and mAddAdapter lists that type's
  * media so some can be checked. The add button loads the media or encrypts the checked items,
- * depending on which adapter is current. EncryptThread and DecryptThread report through the
- * progress callbacks on the main looper. mOpening tells those callbacks which of the two is
- * running, and decrypted copies are cleared when the activity is destroyed.
+ * depending on which adapter is current. Back in add mode returns to the encrypted list, and a
+ * media load that has not finished is dropped whenever the encrypted list is shown again, so it
+ * never switches the screen into add mode afterwards. EncryptThread and DecryptThread report
+ * through the progress callbacks on the main looper. mOpening tells those callbacks which of the
+ * two is running, and decrypted copies are cleared when the activity is destroyed.
  */
 package com.privorix.sdclip.activity;
 
@@ -66,6 +68,11 @@
     private int mType = 1;
     /** The file being opened while a DecryptThread runs; null while encrypting. */
     private BaseFileInfo mOpening;
+    /**
+     * The media load still running for the add list, or null. Only one runs at a time, and it is
+     * cancelled whenever the encrypted list is shown again.
+     */
+    private LoadMediaTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         EncryptModel.clearTempDecryptFile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In add mode, or while its media still load, Back only leaves add mode, as switching tabs
+        // does; the checked items are dropped. Otherwise it closes the screen as before.
+        if (mListView.getAdapter() == mAddAdapter || mLoadTask != null) {
+            showEncrypted();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,8 +125,12 @@
             // items, otherwise it opens the add list.
             if (mListView.getAdapter() == mAddAdapter) {
                 encryptChecked();
-            } else {
-                new LoadMediaTask().execute();
+            } else if (mLoadTask == null) {
+                // The button stays disabled while the media load runs, so a second click before
+                // the load ends starts nothing and cannot reset the checks of the first result.
+                mLoadTask = new LoadMediaTask(mType);
+                mBtnAdd.setEnabled(false);
+                mLoadTask.execute();
             }
         } else {
             // Finds the clicked tab's index. Example: the third tab sets mType to 3.
@@ -116,7 +139,8 @@
                     mType = i + 1;
                 }
             }
-            // Switching tabs always returns to the encrypted list, which leaves add mode.
+            // Switching tabs always returns to the encrypted list, which leaves add mode and
+            // drops a media load that has not finished.
             showEncrypted();
         }
     }
@@ -141,7 +165,20 @@
         showEncrypted();
     }
 
+    /**
+     * Cancels the media load that is still running, if any, and enables the add button again.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mBtnAdd.setEnabled(true);
+    }
+
     private void showEncrypted() {
+        // A media load still running belongs to the add mode that this leaves.
+        cancelLoad();
         // Reloads from EncryptModel on every call, so the list follows deletions and new
         // encryptions.
         mAdapter.setData(EncryptModel.loadEncryptData(mType));
@@ -233,14 +270,29 @@
     }
 
     class LoadMediaTask extends AsyncTask<Object, Object, List<BaseFileInfo>> {
+        /** The type whose media this task loads, fixed when the add button is clicked. */
+        private final int mLoadType;
+
+        LoadMediaTask(int type) {
+            mLoadType = type;
+        }
+
         @Override
         protected List<BaseFileInfo> doInBackground(Object... params) {
-            // Runs off the main thread and reads mType as it is when the task runs.
-            return EncryptModel.loadMediaData(FileEncryptActivity.this, mType);
+            // Runs off the main thread with the type the load was started for, so the list always
+            // matches the tab that was current when the add button was clicked.
+            return EncryptModel.loadMediaData(FileEncryptActivity.this, mLoadType);
         }
 
         @Override
         protected void onPostExecute(List<BaseFileInfo> files) {
+            // A load that is no longer the current one was dropped by showEncrypted, the back key
+            // or onDestroy, and its result must not switch the screen into add mode.
+            if (mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            mBtnAdd.setEnabled(true);
             // Switches into add mode, and the add button now acts as the encrypt button.
             mAddAdapter.setData(files);
             mListView.setAdapter(mAddAdapter);
